The toString of GoodsSelectMode spells out the same quoting punctuation for each of its eight fields, so one slip with an escaped quote garbles the text unnoticed. The quoting format should be stated in one place, with the printed text staying exactly as it is.

Each field in toString carries its own copy of the same pattern: a label ending in an equals sign and an opening quote, the value, then an escaped closing quote character. With eight copies, the labels and values, which are the only parts that differ, are hard to pick out among the punctuation. A dropped quote or a label paired with the wrong field would still compile, since everything here is plain String concatenation.

I want one small private static method, quoted, that takes a label and a value and returns the label, the equals sign and the value in single quotes. The comma and space stay in toString, because id comes first and has none before it; putting the separator in the method would need a special case for that field. Reflection over the fields would remove the labels too, but it would tie the text to field order and names for little gain. String.format with eight placeholders would move each value away from its label, which is worse to read.

With id set to 7, the present concatenation gives id='7', and quoted("id", id) gives id='7' as well. With name unset, the present text contains , name='null' and the new expression yields the same, because concatenating a null String still produces the word null. An empty goods_pic stays goods_pic='' in both. Values that contain a quote are not escaped today, and I leave that alone.

The object travels between activities as an intent extra, so it is probably serialized; a private method does not enter the default serial version computation, so that should be unaffected. The remark about unset fields belongs with the new method, and toString gets its own short comment. A test should pin the whole string twice: once with eight distinct values, which catches a swapped label, and once with nothing set.

@@ -102,19 +102,26 @@
 
 
     /**
-     * Every field prints in single quotes, so an unset one appears as name='null'.
+     * Renders one field with its value in single quotes, so an unset one appears as name='null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
+     * Prints all eight fields, separated by commas.
      */
     @Override
     public String toString() {
         return "GoodsSelectMode{" +
-                "id='" + id + '\'' +
-                ", goods_sn='" + goods_sn + '\'' +
-                ", products_sn='" + products_sn + '\'' +
-                ", name='" + name + '\'' +
-                ", goods_pic='" + goods_pic + '\'' +
-                ", openType='" + openType + '\'' +
-                ", projectUid='" + projectUid + '\'' +
-                ", style_id='" + style_id + '\'' +
+                quoted("id", id) +
+                ", " + quoted("goods_sn", goods_sn) +
+                ", " + quoted("products_sn", products_sn) +
+                ", " + quoted("name", name) +
+                ", " + quoted("goods_pic", goods_pic) +
+                ", " + quoted("openType", openType) +
+                ", " + quoted("projectUid", projectUid) +
+                ", " + quoted("style_id", style_id) +
                 '}';
     }
 }
